The pay lock changes its state on its own: after a record lookup, after the server answers a pay status query, or when the user turns out to be logged out. The screens that host it cannot tell when that happens. They can only ask isLockShown at the moment the user acts, so any of their own controls that depend on the lock go stale until the next tap.

Owners should be able to subscribe to lock changes and hear about each real transition, together with the item it concerns. Subscriptions must be dropped when the view is detached.

Today the layout keeps a single boolean, lockShown, and the only way to read it is isLockShown. Every writer of that boolean goes through setLockShown. refreshState calls it when the user is logged out, when a cached or saved record equals 1, and when a saved record holds some other non-zero value. updateState calls it when the pay controller answers a status query or finishes a payment, passing the negation of its flag. Nothing outside the class learns about any of these moments. The preview fragments hold the layout and ask isLockShown before calling startPay, which is a poll taken only at the instant of the user's action.

The need comes from that asymmetry. The most interesting transitions are asynchronous. A record read of 0 leads to payController.queryPayStatus, and the answer comes back later through updateState. A successful purchase also lands in updateState. A host that wants to enable a download or set-wallpaper action, change a hint, or close a dialog once the item unlocks has nothing to hook into. It would have to poll, or copy the record logic in refreshState, which is exactly the knowledge this layout exists to hide.

The feature I want is a small observer hook on the lock itself. It needs a nested listener interface, a list of registered listeners, methods to add and remove them, and a notification made from setLockShown. setLockShown is the single funnel every state change passes through, so hooking it there covers refreshState, updateState and any future caller without touching them. Hooking updateState or refreshState separately would miss paths and duplicate the call.

I considered a single setter holding one listener, which is the more common Android shape. I prefer a list with add and remove. The two preview fragments already share this layout, and a host may well want both the fragment and some child control to follow the lock. A single slot would make the second registration silently evict the first. The list needs java.util.ArrayList and java.util.List, so those imports come with the change.

The callback hands back the layout, the MomComment bound at the moment of the change and the new locked value. There is no getter for the bound item, and momComment can change under setData. Passing it along lets a host that reuses one layout across pages check that the report is about the item it cares about. The item may be null in principle, so the parameter doc says so rather than promising otherwise.

I report only real transitions. setLockShown compares the incoming value with lockShown before overwriting it, and notifies only when they differ. This matters because refreshState runs on every LoadEvent and PositionEvent for a priced item. A locked item that stays locked would otherwise fire the listener over and over. Since lockShown starts at false, the very first setLockShown(false) produces no report either. That is consistent: a host reading isLockShown before any change already sees false, and the listener then mirrors isLockShown exactly.

The notification goes out after the WeChat registration and the setVisibility call. A listener that inspects the layout during the callback then sees the view already shown or gone, with isLockShown already returning the new value. Notifying before the visibility switch would hand listeners a half-updated view.

The notification loop works on a copy of the list. A natural thing for a listener to do after an unlock is remove itself. Iterating the live ArrayList while that happens would throw a ConcurrentModificationException in the middle of setLockShown, leaving other listeners unreported. The copy costs an allocation only when the lock actually changes and someone is listening; an empty list returns early.

Registration ignores null and ignores a listener that is already present, so double registration from a fragment lifecycle quirk does not produce double reports. I do not replay the current state on registration. Doing so would surprise a host that registers during setup and then binds data, and isLockShown already answers the "what is it now" question; the doc on the add method says to read it. Removal of an unknown or null listener is simply a no-op through ArrayList.remove.

There is an edge worth stating plainly. setData hides the whole view through updateVisibility when the item has no price or has a local copy, and updateVisibility deliberately does not touch lockShown. So that path produces no report, in the same way it does not change isLockShown today. The listener contract is about the lock state, not the view's visibility, and I keep it that way. Making updateVisibility report would change what isLockShown means for existing callers, and that is outside this feature.

onDetach already unregisters from EventBus and destroys the controller. It must also clear the listeners. Otherwise a detached layout keeps strong references to fragment callbacks, and a late updateState from the controller could call into a host that is gone. Clearing the list there fits the existing contract that the owner must call onDetach. I also extend the class comment and the updateState comment so the documentation mentions the new reports and where they come from.

Two examples show the difference. Suppose a logged-out user opens a priced item with no cached copy. setData leads to refreshState, which calls setLockShown(true). Today lockShown becomes true and nobody hears of it. With the change, lockShown goes from false to true, so each listener gets locked true with that item. A LoadEvent then arrives, refreshState runs again and calls setLockShown(true). Today nothing observable happens, and with the change still nothing is reported, because the value did not change.

Second, a logged-in user whose saved record is 0 triggers queryPayStatus. Later the user pays and the controller calls updateState with its own instance and true for the bound goods id. setLockShown(false) follows. Today the button vanishes and the fragment only learns on the next tap. With the change, listeners receive locked false once, after the view is already gone.

A test should pin down several things. A single report is delivered per transition, in both directions. Repeated setLockShown calls with the same value deliver none. The report carries the currently bound item. A listener removing itself inside the callback neither throws nor stops the others. Null and duplicate registrations are ignored, and nothing is delivered after onDetach. It should also confirm that setData hiding an unpriced item through updateVisibility leaves listeners silent, as isLockShown is unchanged.

@@ -6,6 +6,8 @@
  * button sends a logged-out user to login, or asks the controller to create an order. initView
  * registers the view with EventBus, so the owner must call onDetach to unregister it and destroy
  * the controller.
+ * Owners that need to follow the lock may register listeners; they hear every change of the lock
+ * made through setLockShown, and onDetach drops them.
  */
 package com.yy.bivideowallpaper.biz.pay;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +42,20 @@
 public class PayLockLayout extends RelativeLayout implements View.OnClickListener, PayController.PayCallback<PayController> {
 
     /**
+     * Told when setLockShown changes the lock, whether the change comes from the stored records,
+     * the server answer in updateState or a logged-out user. Repeated calls with the same value
+     * are not reported, and updateVisibility hiding the view is not a lock change either.
+     */
+    public interface OnLockStateChangeListener {
+        /**
+         * @param layout  the layout whose lock changed
+         * @param comment the item bound at the time of the change, which may be null
+         * @param locked  true when the pay button is now shown, false when the item is unlocked
+         */
+        void onLockStateChanged(PayLockLayout layout, MomComment comment, boolean locked);
+    }
+
+    /**
      * Shared by every instance; setButtonPrice passes it yuan that it derives from a price in
      * cents.
      */
@@ -63,6 +81,10 @@
      * calls below are skipped.
      */
     private BaseActivity activity;
+    /**
+     * Owners following the lock; called on the thread that changes it and cleared by onDetach.
+     */
+    private final List<OnLockStateChangeListener> lockStateListeners = new ArrayList<OnLockStateChangeListener>();
 
     public PayLockLayout(Context context) {
         super(context);
@@ -284,10 +306,30 @@
     }
 
     /**
+     * Registers a listener for lock changes; a null or already registered listener is ignored.
+     * The current state is not replayed, so read isLockShown for it.
+     */
+    public void addOnLockStateChangeListener(OnLockStateChangeListener listener) {
+        if (listener != null && !lockStateListeners.contains(listener)) {
+            lockStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that was never added does nothing; a listener may remove itself from
+     * inside its own callback.
+     */
+    public void removeOnLockStateChangeListener(OnLockStateChangeListener listener) {
+        lockStateListeners.remove(listener);
+    }
+
+    /**
      * Showing the lock registers the controller for WeChat results, and hiding it unregisters
-     * them; either way the whole layout's visibility follows.
+     * them; either way the whole layout's visibility follows. Listeners are told afterwards, and
+     * only when the value differs from the previous one.
      */
     public void setLockShown(boolean shown) {
+        boolean changed = lockShown != shown;
         lockShown = shown;
 
         if (shown) {
@@ -297,6 +339,22 @@
             payController.unregisterWeChat();
             setVisibility(GONE);
         }
+
+        if (changed) {
+            notifyLockStateChanged(shown);
+        }
+    }
+
+    private void notifyLockStateChanged(boolean locked) {
+        if (lockStateListeners.isEmpty()) {
+            return;
+        }
+
+        // Iterates over a copy, so a listener may remove itself or others inside the callback.
+        List<OnLockStateChangeListener> snapshot = new ArrayList<OnLockStateChangeListener>(lockStateListeners);
+        for (OnLockStateChangeListener listener : snapshot) {
+            listener.onLockStateChanged(this, momComment, locked);
+        }
     }
 
     /**
@@ -305,6 +363,9 @@
      */
     public void onDetach() {
         EventBus.getDefault().unregister(this);
+
+        // Drops the owners' listeners so a late controller callback cannot reach a detached host.
+        lockStateListeners.clear();
 
         if (payController != null) {
             payController.destroy();
@@ -327,7 +388,7 @@
 
     /**
      * Ignores callbacks from other controllers or for other goods ids; a true flag hides the lock
-     * and false shows it.
+     * and false shows it. A resulting change reaches the lock listeners through setLockShown.
      */
     @Override
     public void updateState(PayController context, boolean shown) {
